The resource bundle cache can only answer for the client locale of the moment. Code that needs text in some other language, such as a message meant for a reader whose locale differs from the current client's, cannot get it from the cache and has to load the bundle by itself. Let callers say which locale they want, both when fetching a bundle and when fetching a single message, with the result cached like any other. Asking for a named locale should not load the client locale's bundle as a side effect. Existing calls must keep returning client-locale text.

The cache takes a base name and nothing else. The outer getBundle finds or creates a BaseBundle for that name and returns baseBundle.getBundle(), and that inner method starts by reading NLSUtil.getClientLocale(). The constructor does the same thing when the entry is first built. So the locale is picked in two places deep inside the holder, and a caller has no say in either of them.

The storage underneath is already general enough. The inner method looks in bundles by locale, so one BaseBundle can hold several languages for the same name side by side. What is missing is only a way to pass the locale in. That makes this a question of moving the choice of locale outward, not of redesigning the cache or adding a second map next to it.

A concrete case shows the gap. Say the client locale is English and a caller wants the French text for a base name "Messages" that has a French variant. Today the only call is getBundle("Messages"), and it gives the English bundle. Under the new lines the same call still gives English, while getBundle("Messages", Locale.FRENCH) looks up Locale.FRENCH and gives the French one. For a key "title" the difference carries through getLocalizedMessage: two arguments give the English string, three arguments ending in Locale.FRENCH give the French string.

I want the existing methods to become thin calls to the locale-taking ones, passing NLSUtil.getClientLocale(). That leaves one lookup path, so the two forms cannot drift apart, and it keeps the client locale read on every call, which matters because one cached name can be asked for by clients with different locales. MessageUtils calls getBundle(baseName) and getLocalizedMessage(baseName, key), and both signatures and their results stay as they are.

The constructor needs care. It loads a bundle eagerly, and today that is always the one for the client locale. If I only gave the inner getBundle a parameter and left the constructor alone, the first request for a name in German from an English client would load the English bundle, store it, and then load the German one as well. That is wasted work, and it ties an explicit request to a locale the caller did not mention. So the constructor takes the requested locale too and loads just that one.

I considered making the constructor load nothing and letting the inner lookup fill the map on demand. It would be a little simpler, but it changes what happens for a bad base name. Right now ResourceBundle.getBundle throws MissingResourceException inside the constructor, before baseBundles.put is reached, so no entry is recorded for a name that cannot be loaded. With a lazy constructor an empty holder would be stored first and the failure would come afterwards. Keeping the eager load, with the right locale, preserves the present behaviour.

Another route would be for callers to change the client locale temporarily around a call. I do not like that: it alters state other code may depend on, and it would have to be restored reliably even when the lookup throws. An explicit parameter says the same thing with no side effect.

There is one piece of behaviour that callers of the new methods should know about. ResourceBundle.getBundle with a locale does not promise an exact match. If there is no variant for the requested language, it tries the JVM default locale and then the base bundle. A request for Italian on a JVM whose default is German may therefore return German text if a German variant exists and an Italian one does not. That is the standard library's rule and client-locale lookups already follow it, so I keep it for both forms and state it in the Javadoc, not a stricter rule for one of them. The result is stored under the locale that was asked for, so the fallback search is not repeated for that name and locale.

A null locale is not given a meaning. For a new name ResourceBundle.getBundle throws NullPointerException, and for a name already present the concurrent map rejects the null key with the same exception. Treating null as "use the client locale" would hide mistakes, and the shorter methods already cover that wish. A missing key still surfaces as MissingResourceException from getString, in both message methods.

A test should pin down four things, using a small bundle with two language variants. With the client locale set to one of them, the short call returns that language and the explicit call returns the other. Making the explicit call first must not change what the short call returns afterwards. Two explicit calls for the same name and locale should return the same instance. And an unknown base name should throw MissingResourceException from the explicit call, on a second attempt as well as the first.

@@ -39,31 +39,56 @@
      * @return the bundle for the client locale
      */
     public ResourceBundle getBundle(String baseName) {
+        // The client locale is read on every call, since it can differ between calls.
+        return getBundle(baseName, NLSUtil.getClientLocale());
+    }
+
+    /**
+     * Get the bundle for a given locale, whatever the client locale is.
+     * When there is no bundle for that locale, the usual ResourceBundle fallback applies: the
+     * default locale of the JVM is tried next, then the base bundle.
+     * @param baseName The bundle name
+     * @param locale The wanted locale, not null
+     * @return the bundle for the given locale
+     */
+    public ResourceBundle getBundle(String baseName, Locale locale) {
 
         // The read happens outside the lock, so two threads can each build a BaseBundle for the
         // same name and the last put wins.
         BaseBundle baseBundle = baseBundles.get(baseName);
         if(baseBundle == null) {
-            baseBundle = new BaseBundle(baseName);
+            baseBundle = new BaseBundle(baseName, locale);
             if(baseBundle != null) {
                 synchronized(baseBundles) {
                     baseBundles.put(baseName, baseBundle);
                 }
             }
         }
-        // Returns the bundle for the client locale at the time of the call, not the one used when
-        // the entry was created.
-        return baseBundle.getBundle();
+        // Returns the bundle for the locale of this call, not the one used when the entry was
+        // created.
+        return baseBundle.getBundle(locale);
     }
 
     /**
-     * Get a localized message from the resource file.
+     * Get a localized message from the resource file, for the client locale.
      * @param baseName The bundle name
      * @param key The key to the property
      * @return the value as a string
      */
     public String getLocalizedMessage(String baseName, String key) {
-        ResourceBundle bundle = getBundle(baseName);
+        return getLocalizedMessage(baseName, key, NLSUtil.getClientLocale());
+    }
+
+    /**
+     * Get a localized message from the resource file, for a given locale.
+     * The locale is resolved in the same way as in getBundle(String, Locale).
+     * @param baseName The bundle name
+     * @param key The key to the property
+     * @param locale The wanted locale, not null
+     * @return the value as a string
+     */
+    public String getLocalizedMessage(String baseName, String key, Locale locale) {
+        ResourceBundle bundle = getBundle(baseName, locale);
         // Throws MissingResourceException when the key is absent.
         return bundle.getString(key);
     }
@@ -78,9 +103,9 @@
         // The base name
         private String baseName;
 
-        private BaseBundle(String baseName) {
+        private BaseBundle(String baseName, Locale locale) {
             this.baseName = baseName;
-            Locale locale = NLSUtil.getClientLocale();
+            // Only the requested locale is loaded here; others are added when asked for.
             // ResourceBundle.getBundle never returns null and throws MissingResourceException
             // instead, so a missing bundle fails construction.
             ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale);
@@ -90,8 +115,7 @@
             }
         }
 
-        private ResourceBundle getBundle() {
-            Locale locale = NLSUtil.getClientLocale();
+        private ResourceBundle getBundle(Locale locale) {
             // The per-locale map is concurrent, so it is read and written without a lock.
             ResourceBundle bundle = bundles.get(locale);
             if(bundle == null) {
